On the to-do tab of the official-meal screen, the keyword search does nothing useful. Pressing search sends the meal-application query, and the task list stays as it was. Users need to find a task by its model name, project or applicant, ignoring case. The keyword should narrow the tasks already loaded and keep applying after a refresh or load-more. With no match, show the tab's empty layout, and tell the user on search that no loaded task matches. If no tasks are loaded, searching should load them. Every listed task must show its own project.

The search field has one handler for the keyboard search action, and that handler does the same thing on every tab. It hides the keyboard, shows the loading popup and calls pageCurrentUserAffAirsProcessList with the token, the two dates, the text and pageStatus. That call suits tabs 2 and 3, which list meal applications through mAdapter. Tab 1 lists to-do tasks through mAdapter2, and nothing in the handler touches that adapter or its backing list circleTree2.

The user therefore types a keyword on tab 1, probably sees the loading popup, and gets the same rows back. The response of that query probably lands in the callback that feeds the other adapter, so the request is wasted as well. The task callback does not consult the keyword either, because it hands the whole of circleTree2 to mAdapter2.

The obvious alternative is to send the keyword with the task query. The presenter's pageCurrentUserToDoTaskList is probably called without any keyword, and I would have to change the presenter and rely on server support that still has to be checked. Filtering the tasks that the screen already holds needs neither, and it stays inside this activity.

A second alternative is to call loadData for every search on tab 1. That would fetch the first page again and discard the pages the user has already pulled in, although those pages are exactly what the search should cover. I use loadData only when circleTree2 is empty, for example because the first load failed. In that case there is nothing to filter, and the keyword is applied when the tasks arrive.

The filter must not alter circleTree2 itself. That list has to keep every loaded page, because the callback appends to it on load-more, and clearing the keyword must bring all the rows back. So showToDoTasks computes a separate list when there is a keyword and passes it to mAdapter2.setList. With an empty keyword it passes circleTree2, as the callback does today.

Both places in the task callback that currently call setList go through showToDoTasks. This keeps a refresh or load-more from silently undoing the search. The helper reads the field each time instead of remembering the last submitted text. That matches how the meal-application query in the handler takes binding.editText.text at the moment of the call. One consequence is that text typed but not yet submitted also takes effect on the next refresh.

Take three loaded tasks with the model names "收文管理", "公务餐申请" and "会议申请", and the keyword "收文", which appears in no project or applicant name. Under the present code, pressing search sends the meal-application query with status 1, and circleTree2 and mAdapter2 are left alone, so three rows remain. With the new code no request is sent, only "收文管理" matches, and mAdapter2 shows one row. If a load-more then appends a second "收文管理" task, circleTree2 holds four tasks and the tab shows two. Clearing the field and searching again shows all four.

I compare the keyword with modelName, ownerProject and applyUserName, since those are the texts by which a user would recognise a row. The comparison ignores case, so "oa" finds "OA". The three values go into a list of nullable strings, which means that a missing value simply does not match instead of throwing. I also trim the keyword, because input methods often leave a trailing space, and a field that holds only spaces then counts as no keyword.

When nothing matches, the adapter gets the same help empty layout that an empty refresh uses now. A bare empty layout could suggest that there are no tasks at all, so the search action also shows a toast saying that the loaded to-do items contain no match. The wording mentions loaded items on purpose, because a match may sit on a page that has not been fetched yet. The toast belongs to the explicit search only, so a refresh or load-more with an old keyword in the field does not repeat it.

Filtering also makes an existing weakness in ListAdapter easier to hit. convert hides projectTt when ownerProject is empty, but the branch that fills ownerProject never makes projectTt visible again. A row view that once showed a task without a project can be reused for a task with the project "A", and "A" then stays hidden. Search swaps the rows under the same views, and it can match on that very project text, so the user would see a result with no apparent reason for it. Setting projectTt to VISIBLE in the non-empty branch solves this.

The other parts of the behaviour stay as they are. Tabs 2 and 3 still show the popup and send the same arguments from the search action. In the task callback, an empty load-more still takes the last branch and leaves the rows alone. The comments on the search action, the backing lists, the task callback and the file header need new wording, because each of them would otherwise omit or misstate what happens on tab 1.

MealTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should select tab 1, deliver several tasks through getPageCurrentUserToDoTaskListSuccess, trigger the search action and check which rows rvList's adapter holds. It should then deliver a load-more page and check that only the matching new rows appear, and that an empty field restores every task. Further cases are a keyword without a match, a keyword that differs only in case, a search before any task has arrived, and a row view rebound from a task without a project to one that has a project.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's official-meal records in three tabs chosen by pageStatus. Tab 1 lists to-do
  * tasks through ListAdapter (mAdapter2); tabs 2 and 3 list meal applications through mAdapter,
- * filtered by a date range and a search keyword. loadData first gets an OA access token from the
+ * filtered by a date range and a search keyword. On tab 1 the keyword narrows the tasks that are
+ * already loaded, without a new request. loadData first gets an OA access token from the
  * presenter when oaToken is empty, then picks the adapter and the request for the current tab; tab
  * 1 also needs tenantId, which oaGetUser fetches before the task query. Results come back through
  * getDateList and getPageCurrentUserToDoTaskListSuccess, which replace or append to
@@ -289,7 +290,8 @@
     /**
      * These are the backing lists for mAdapter (circleTree) and mAdapter2 (circleTree2). A refresh
      * clears them and a load-more appends to them, so each always holds every page loaded for its
-     * tab.
+     * tab. mAdapter2 may show fewer rows than circleTree2 holds, because showToDoTasks leaves out
+     * the tasks that do not match the search keyword.
      */
     private val circleTree = arrayListOf<OfficialMealApply>()
     private val circleTree2 = arrayListOf<PageCurrentUserToDoTaskListRows>()
@@ -469,14 +471,19 @@
             layoutEndTime.clickNoRepeat {
                 showDatePicker2()
             }
-            // On the keyboard search action, the keyboard is hidden and the meal-application list
-            // is queried with the current text. Returning true consumes only the search action.
+            // On the keyboard search action, the keyboard is hidden. Tab 1 filters its loaded tasks,
+            // while tabs 2 and 3 query the meal-application list with the current text. Returning
+            // true consumes only the search action.
             editText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(binding.editText)
-                    showPopupLoading()
-                    mPresenter?.pageCurrentUserAffAirsProcessList(oaToken, mBeginTime, mEndTime, binding.editText.text.toString(), pageStatus)
+                    if (pageStatus == 1) {
+                        searchToDoTasks()
+                    } else {
+                        showPopupLoading()
+                        mPresenter?.pageCurrentUserAffAirsProcessList(oaToken, mBeginTime, mEndTime, binding.editText.text.toString(), pageStatus)
+                    }
                 }
                 actionId == EditorInfo.IME_ACTION_SEARCH
             }
@@ -606,7 +613,8 @@
     }
     /**
      * Same replace/append and end-of-data rules as getDateList, applied to circleTree2, mAdapter2
-     * and the help empty layout.
+     * and the help empty layout. The rows are shown through showToDoTasks, so a search keyword
+     * keeps applying after a refresh or a load-more.
      */
     override fun getPageCurrentUserToDoTaskListSuccess(isLoadMore: Boolean, data: ArrayList<PageCurrentUserToDoTaskListRows>) {
         if (isLoadMore) binding.srl.finishLoadMore()  else binding.srl.finishRefresh()
@@ -617,11 +625,10 @@
                 circleTree2.clear()
             }
             circleTree2.addAll(data)
-            mAdapter2.setList(circleTree2)
+            showToDoTasks()
         } else if (!isLoadMore) {
             circleTree2.clear()
-            mAdapter2.setList(circleTree2)
-            mAdapter2.setEmptyView(R.layout._loading_store_help_layout_empty)
+            showToDoTasks()
         }else{
             binding.srl.finishLoadMoreWithNoMoreData()
         }
@@ -637,6 +644,48 @@
 
     override fun dissMissLoad() {
         asLoading.dismiss()
+    }
+
+    /**
+     * Search action of tab 1. Loaded tasks are filtered in place, so the pages fetched so far are
+     * kept. Without any loaded task the list is requested first, and the keyword is applied when
+     * the result arrives.
+     */
+    private fun searchToDoTasks() {
+        if (circleTree2.isEmpty()) {
+            loadData()
+            return
+        }
+        showToDoTasks()
+        // Only loaded pages are searched, so the message does not claim that no such task exists.
+        if (mAdapter2.data.isEmpty()) {
+            ToastUtils.showShort("已加载的待办中没有匹配的内容")
+        }
+    }
+
+    /**
+     * Shows the tasks of circleTree2 that match the current search text, or all of them when the
+     * text is blank. circleTree2 itself is not changed.
+     */
+    private fun showToDoTasks() {
+        val keyword = binding.editText.text.toString().trim()
+        val tasks = if (keyword.isEmpty()) {
+            circleTree2
+        } else {
+            circleTree2.filter { matchesKeyword(it, keyword) }
+        }
+        mAdapter2.setList(tasks)
+        if (tasks.isEmpty()) {
+            mAdapter2.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /**
+     * True when the model name, the project or the applicant contains the keyword, ignoring case.
+     */
+    private fun matchesKeyword(item: PageCurrentUserToDoTaskListRows, keyword: String): Boolean {
+        val texts = listOf<String?>(item.process.modelName, item.process.ownerProject, item.process.applyUserName)
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     /**
@@ -677,6 +726,8 @@
             holder.binding.modelName.text = item.process.modelName
             // When ownerProject is empty, the project row is hidden instead of being filled.
             if((item.process.ownerProject.isNotEmpty())){
+                // A recycled view may still have the row hidden from a task without a project.
+                holder.binding.projectTt.visibility = View.VISIBLE
                 holder.binding.ownerProject.text = item.process.ownerProject
             }else{
                 holder.binding.projectTt.visibility=View.GONE
